Several relay tests can pass although the behaviour they name has not happened. The push token poll is satisfied when neither side has a token yet. The wrong-code test never tries a well-formed wrong code. A message could leave the inbox merely by being read, an event could be seen before the worker runs, and an upload that should be skipped is judged only by its returned count. Each of these tests should fail when its claim is false. Every present check stays, and only the tests change.

The clearest fault is in the sign-in test. It polls until the relay's device record has a push token equal to this device's own token, and both sides of that comparison can be null. Right after sign-in, which the comment says returns before registration happens, the record may hold no token and the store may hold none either. Null equals null, so the poll ends at once without having waited for anything.

What follows then depends on timing. The assertNotNull after the poll reads the store again. If the token is still missing, the test fails although the app is only slow. If the token has arrived in between, the test passes although the relay may never have received it. So the same line can give a false failure and a false pass, and the second is worse because nobody notices it.

With values: take a record whose pushToken is null and a store whose fcmToken() is null. The present condition is true and the poll stops. Under the new condition the token is read first, and a null token makes the result false, so polling goes on. Once the store returns "t1" and the record is still null, the present and the new condition are both false. When both hold "t1", both are true. Only the empty case changes, and that is the case that is wrong.

I could move the assertNotNull in front of the poll instead, but that would require the token to exist the moment sign-in returns, which the comment does not promise. Keeping the null test inside the poll leaves the waiting where it already is. The later assertNotNull stays, since it costs nothing and still states the expectation plainly.

Looking for the same weakness elsewhere, I find the test named for a wrong code. It tries "12345", "000000x" and an address without an at sign. The first is too short and the second carries a letter, so both can be turned away on their form alone. If the comparison with the issued code disappeared altogether, those attempts could still be refused and the test would stay green.

The missing attempt is a code of the proper shape with the wrong digits. A fixed "123456" would do nearly always, but it could coincide with the issued code. I prefer to derive it from the code in the status text by moving every digit up by one, with nine wrapping to zero. An issued "419005" gives "520116", and no digit position can match. If the status text ever stopped containing a code with digits, this attempt would pass along whatever text came back unchanged.

That needs the code outside signIn, which takes it from the status text inline today. I give the extraction one small home and let both places use it, so the "Code ready: " prefix is spelled in one piece of code only. The explanation of where the code comes from moves along with it, and signIn behaves as before.

The refusals in that test are mostly bare isFailure checks, which any exception satisfies, including one from a sign-in that is broken for everybody. So after the refusals I sign in the same address with a fresh code and expect its session to be stored. I use a fresh code because I don't want to assume that the first one survives a wrong attempt. This does assume that the relay object issues a second code for the address, which is probably so but worth checking on the first run. The session check also runs directly after the wrong code, so a session stored by that attempt is pinned to it.

In the inbox test, the receipt is credited with removing the message, but the inbox is not read between the first fetch and the receipt. If fetching alone emptied it, the final count of zero would come out just the same. Reading it a second time before the receipt settles this: the ids must be exactly the one envelope's id. Were the inbox drained by reading, that list would be empty and the test would fail there, while the present lines would accept it.

The worker test has the same gap in time. It asserts after doWork that seenAt is set, yet never that it was unset before. A relay that stamped events as seen on arrival would satisfy it. I check the waiting event first, for the right message id and a null seenAt, and then look the event up again after the run. Looking it up twice matters, because I don't want to depend on whether the relay object changes its record in place or replaces it. If something else in the app also starts a sync in the background after sign-in, that could race with the first check; I think it unlikely, but it deserves a look.

I considered doing the earlier check through api.notifications, which would be closer to what a client does. I decide against it because a fetch might itself influence what counts as seen, and then the test would disturb the thing it measures. Reading the relay's own list has no such effect. I also leave the since mark with its present check, because these lines do not say what it holds before the run, and a guess there would make the test brittle.

In the snapshot test, the padded phrase is refused, but what a refusal leaves behind goes unchecked. A repository that saved the phrase or uploaded first and threw afterwards would pass. So I expect no stored phrase and no sync items for the account at that point. The later assertion that syncedItems equals the number of items also becomes firmer, since the account demonstrably starts from none.

The skipped upload is the subtler case. The comment says that the uploader uploads nothing and returns 0, but only the 0 is asserted. Comparing the number of items would not be enough either: an upload under the same keys would replace two items with two items and leave the count at two. I therefore keep the map from the successful upload and compare the whole of it afterwards. A rewritten item would probably carry a new nonce and ciphertext, so the comparison would catch it. filterKeys returns a separate map, which means the saved one does not follow later changes.

Finally, the name of that test promises a skip without a phrase, while the present lines only try a phrase that is too short. Once sync is off and the phrase is cleared, one more upload must return 0. There I check only the return value, since turning sync off might reasonably remove the account's items from the relay and I don't want to rule that out. The account filter is now needed in three places and the event lookup in two, so each gets a short private helper. No assertion is lost, and the only comments that change are those whose statement moves or grows.

@@ -33,12 +33,26 @@
 
     /** Signs in this device through the repository, the way the settings screen does. */
     private fun signIn(email: String = app.email()) = runBlocking {
-        // The one-time code comes back inside the status text after "Code ready: ", and signIn
-        // takes it from there.
         val repository = app.launch().repository
         val status = repository.requestEmailOtp(baseUrl, email)
-        repository.verifyEmailOtp(baseUrl, email, status.substringAfter("Code ready: "))
+        repository.verifyEmailOtp(baseUrl, email, codeIn(status))
     }
+
+    /** The one-time code, which comes back inside the status text after "Code ready: ". */
+    private fun codeIn(status: String) = status.substringAfter("Code ready: ")
+
+    /** [code] with every digit moved up by one, so it keeps its shape but matches nowhere. */
+    private fun wrongCodeLike(code: String) =
+        code.map { if (it.isDigit()) '0' + (it - '0' + 1) % 10 else it }.joinToString("")
+
+    /** The one notification event the relay holds for a device, as it stands right now. */
+    private fun eventFor(deviceId: String) = relay.notifications.single { it.deviceId == deviceId }
+
+    /**
+     * A copy of the sync items the relay holds for one account. The relay keys them by pairs whose
+     * first part is the account id.
+     */
+    private fun syncItemsOf(accountId: String?) = relay.syncItems.filterKeys { it.first == accountId }
 
     @Test
     fun emailCodeSignInStoresTheSessionAndRegistersThePushToken() {
@@ -51,8 +65,12 @@
         assertEquals(session.deviceId, stored.deviceId)
         assertEquals(baseUrl, stored.baseUrl)
         // Registering the push token with the relay happens after sign-in returns, so the test
-        // polls until the relay's device record has it.
-        app.eventually { relay.devices[session.deviceId]?.pushToken == PushTokenStore(app.context).fcmToken() }
+        // polls until the relay's device record has it. Two missing tokens are equal as well, so
+        // the poll only accepts a match once this device has a token.
+        app.eventually {
+            val token = PushTokenStore(app.context).fcmToken()
+            token != null && relay.devices[session.deviceId]?.pushToken == token
+        }
         assertNotNull(PushTokenStore(app.context).fcmToken())
     }
 
@@ -60,14 +78,23 @@
     fun aWrongCodeOrAShortOneIsRefused() = runBlocking {
         val repository = app.launch().repository
         val email = app.email()
-        repository.requestEmailOtp(baseUrl, email)
+        val code = codeIn(repository.requestEmailOtp(baseUrl, email))
+        // This code has the same shape as the issued one, so only its digits can give it away.
+        assertTrue(runCatching { repository.verifyEmailOtp(baseUrl, email, wrongCodeLike(code)) }.isFailure)
+        assertEquals(null, InternalNotificationSessionStore(app.context).session())
+
         // A five-digit code is refused with a message that mentions the email code. A
         // seven-character code containing a letter and an address without "@" are refused too, and
-        // none of the three stores a session.
+        // none of the four attempts stores a session.
         assertTrue(runCatching { repository.verifyEmailOtp(baseUrl, email, "12345") }.exceptionOrNull()!!.message!!.contains("email code"))
         assertTrue(runCatching { repository.verifyEmailOtp(baseUrl, email, "000000x") }.isFailure)
         assertTrue(runCatching { repository.requestEmailOtp(baseUrl, "no-at-sign") }.isFailure)
         assertEquals(null, InternalNotificationSessionStore(app.context).session())
+
+        // The same address gets in with a fresh code, so the refusals above come from what was
+        // typed and not from a sign-in that fails for everyone.
+        signIn(email)
+        assertEquals(email, InternalNotificationSessionStore(app.context).session()!!.email)
     }
 
     @Test
@@ -87,6 +114,9 @@
         val box = CryptoBox(EncryptedPrefsSecretProvider(app.context))
         assertEquals("hello peer", box.decryptForConversation(conversationId, "shared-code-1", CipherEnvelope(envelope.ciphertext, envelope.nonce)))
 
+        // Reading the inbox leaves the message in it, so a second read finds the same one.
+        assertEquals(listOf(envelope.id), api.inbox(baseUrl, peer.token, peer.device.id).map { it.id })
+
         // A "delivered" receipt takes the message out of the peer's inbox.
         api.updateReceipt(baseUrl, peer.token, envelope.id, "delivered")
         assertEquals(0, api.inbox(baseUrl, peer.token, peer.device.id).size)
@@ -102,11 +132,17 @@
             baseUrl, peer.token,
             SendMessageRequest("dm-x", peer.device.id, session.deviceId, "c", "n", "k"),
         )
+        // The event waits unseen until the worker runs, so the seen time checked further down is
+        // the worker's doing.
+        val waiting = eventFor(session.deviceId)
+        assertEquals(sent.id, waiting.json["messageId"]!!.jsonPrimitive.content)
+        assertEquals(null, waiting.seenAt)
+
         // The builder runs doWork directly, outside the WorkManager queue.
         val worker = TestListenableWorkerBuilder<InternalNotificationSyncWorker>(app.context).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
-        val event = relay.notifications.single { it.deviceId == session.deviceId }
+        val event = eventFor(session.deviceId)
         assertEquals(sent.id, event.json["messageId"]!!.jsonPrimitive.content)
         assertNotNull(event.seenAt)
         // The session's "since" mark moves to the event's createdAt. Asking for notifications with
@@ -121,14 +157,15 @@
         val repository = app.launch().repository
         repository.startCarrierConversation("Ada", "+15550100")
         // The raw string is 15 characters, but it is still refused, so the padding doesn't count
-        // toward the phrase's length.
+        // toward the phrase's length. The refused phrase isn't kept and nothing reaches the relay.
         assertTrue(runCatching { repository.setCrossDeviceSync(true, "   too short   ") }.isFailure)
+        assertEquals(null, SyncSecretStore(app.context).phrase())
+        assertEquals(0, syncItemsOf(session.accountId).size)
 
         val result = repository.setCrossDeviceSync(true, "a phrase of twelve+")
         assertTrue(result.enabled)
-        // The relay keys sync items by pairs whose first part is the account id, and this filter
-        // keeps only this account's items.
-        val items = relay.syncItems.filterKeys { it.first == session.accountId }.values
+        val uploaded = syncItemsOf(session.accountId)
+        val items = uploaded.values
         assertEquals(result.syncedItems, items.size)
         val conversation = items.single { it["kind"]!!.jsonPrimitive.content == "conversation" }
         val text = CryptoBox(EncryptedPrefsSecretProvider(app.context)).decryptForSync(
@@ -139,11 +176,15 @@
         assertTrue(text.contains("\"title\":\"Ada\""))
 
         // Saving straight to the store skips the length check. The uploader then uploads nothing
-        // and returns 0.
+        // and returns 0. An upload under the same keys would leave the number of items as it was,
+        // so the items themselves are compared.
         SyncSecretStore(app.context).save("short")
         assertEquals(0, CrossDeviceSyncUploader.uploadSnapshot(app.context))
+        assertEquals(uploaded, syncItemsOf(session.accountId))
+
         repository.setCrossDeviceSync(false)
-        // Turning sync off also clears the stored phrase.
+        // Turning sync off also clears the stored phrase, and without one the upload is skipped.
         assertEquals(null, SyncSecretStore(app.context).phrase())
+        assertEquals(0, CrossDeviceSyncUploader.uploadSnapshot(app.context))
     }
 }
